The tests for changing a spec in the goods pick pop leave two gaps. A spec that is not for sale is tapped, but the total is checked before the pop is confirmed, so a choice that only takes effect on confirm would go unnoticed. The price of a changed spec is also checked only in the cart and on the page, never at checkout. Please cover both cases, so that a customer cannot end up with an unavailable spec or be charged the wrong price.

The test for changing the spec opens Milk Tea at 10.0, marks the second spec value as not available, taps it and asserts that ShopCart.sumTotalAmount() is still 10.0. That assertion runs while the pop is still open. The confirm button is only tapped later, after a further click on the same spec, and by then the test expects 13.0. So nothing here observes what confirm does straight after a refused tap.

This matters because the pick and its effect on the cart line may be two separate steps. Suppose the pop wrongly accepted the tap on the unavailable spec, but wrote it to the line only on confirm. The present check would still read 10.0 and pass, because it looks too early. With a confirm after that single tap, the same fault would give 13.0 against an expected 10.0, and the test would fail as it should. The existing early check is still worth having, since it catches a pick that changes the total at once, so I keep it and add a separate case.

The second gap is the order. After the spec is changed and confirmed, the test asserts 13.0 from ShopCart and waits for tvTotalAmount to end with 13. Both of these concern the cart. The class comment promises pricing in the order for an add-on only, and says nothing of that kind about the spec. If the order were built from the goods' starting price, the cart would show 13.0 while the checkout asked 10.0, and the spec test would not notice. The new case confirms the second spec, checks 13.0 in the cart and then expects 13.0 from t.checkout(page) too. Checking the cart first means a failure shows on which side the price went wrong.

I prefer two new tests to a longer version of the existing one. A confirm placed in the middle of that flow would probably close the pop, and the specs list it still holds would then be stale for the second click. Separate tests also begin from a fresh cart line, so each expected amount follows from a single choice. The checkout case saves a plain OrderMealSet first, as the add-on test already does, so that checkout follows the same route in both.

The expression that finds the options inside the first group of the pop is long, and it already appears twice, once for specs and once for toppings. Two more tests would make four copies, so I move it into a small private function that takes the outer RecyclerView. It performs the same item lookup and the same findViewById call, so the two existing tests still get the same list. Passing the RecyclerView and not the page keeps the function independent of the page's type and needs no new import.

One point deserves care: the case for the unavailable spec leaves available set to false on the goods it changed. Each test creates its own Till in start(), so the menu is probably loaded anew and the flag does not carry over. That should still be checked, because a menu shared between tests would make the others depend on the order in which they run. I would not add a reset unless that turns out to be so.

The amounts are compared with the tolerance of 0.001 used throughout the class. In the case for the unavailable spec I assert the cart total only, because the question there is what confirm applies to the line, not how the page prints it. The class comment has to follow the wider coverage: it should say that a spec not for sale stays unpicked on confirm as well, and that the picked spec is priced in the order along with the add-on.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the app's start: a tap on spec goods opens the goods pick pop, its line takes the spec picked and the cart total follows; a spec not for sale stays unpicked; an add-on picked there goes on the line and is priced in the order. */
+/** From the app's start: a tap on spec goods opens the goods pick pop, its line takes the spec picked and the cart total follows; a spec not for sale stays unpicked, on confirm too; an add-on picked there goes on the line; the spec and the add-on are priced in the order. */
 @RunWith(RobolectricTestRunner::class)
 class SpecChangeTest {
     private lateinit var t: Till
@@ -24,13 +24,17 @@
     @After
     fun stop() = t.stop()
 
+    /** The options (spec values or add-ons) in the first group of the goods pick pop. */
+    private fun firstOptions(groups: RecyclerView): RecyclerView =
+        item(groups, 0).findViewById<RecyclerView>(R.id.rv_content)!!
+
     @Test
     fun changingTheSpecChangesTheLinePrice() {
         val page = t.orderMeal()
         page.tap("Drinks", "Milk Tea")
         val tea = ShopCart.checkedGoods!!
         assertEquals(10.0, ShopCart.sumTotalAmount(), 0.001)
-        val specs = item(page.pop(R.id.rv_content) as RecyclerView, 0).findViewById<RecyclerView>(R.id.rv_content)!!
+        val specs = firstOptions(page.pop(R.id.rv_content) as RecyclerView)
         tea.sortedSpecList!![0].specValueList!![1].available = false
         click(item(specs, 1))
         assertEquals(10.0, ShopCart.sumTotalAmount(), 0.001)
@@ -42,11 +46,37 @@
     }
 
     @Test
+    fun aSpecNotForSaleIsNotTakenOnConfirm() {
+        val page = t.orderMeal()
+        page.tap("Drinks", "Milk Tea")
+        val tea = ShopCart.checkedGoods!!
+        val specs = firstOptions(page.pop(R.id.rv_content) as RecyclerView)
+        tea.sortedSpecList!![0].specValueList!![1].available = false
+        click(item(specs, 1))
+        click(page.pop(R.id.btn_confirm))
+        // the line keeps the spec it came with
+        assertEquals(10.0, ShopCart.sumTotalAmount(), 0.001)
+    }
+
+    @Test
+    fun theSpecPickedIsPricedInTheOrder() {
+        saveOrderMealConfig(OrderMealSet()) // no take-meal number asked at checkout
+        val page = t.orderMeal()
+        page.tap("Drinks", "Milk Tea")
+        val specs = firstOptions(page.pop(R.id.rv_content) as RecyclerView)
+        click(item(specs, 1))
+        click(page.pop(R.id.btn_confirm))
+        assertEquals(13.0, ShopCart.sumTotalAmount(), 0.001)
+        // the checkout asks the price of the spec picked, not the 10.00 the line came with
+        assertEquals(13.0, t.checkout(page), 0.001)
+    }
+
+    @Test
     fun anAddOnPickedGoesOnTheLineAndIsPricedInTheOrder() {
         saveOrderMealConfig(OrderMealSet()) // no take-meal number asked at checkout
         val page = t.orderMeal()
         page.tap("Noodles", "Beef Noodles")
-        val toppings = item(page.pop(R.id.rv_content) as RecyclerView, 0).findViewById<RecyclerView>(R.id.rv_content)!!
+        val toppings = firstOptions(page.pop(R.id.rv_content) as RecyclerView)
         assertEquals("Extra Egg", item(toppings, 0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
         click(item(toppings, 0))
         click(page.pop(R.id.btn_confirm))
